When an ad fails to load, nothing shows which id the ad SDK was given or why. The app, reward, insert, banner and splash ids can each come from the network params or the bundled resource, or end up empty, and mediation can be refused, all silently. The device log should say, for each of these, which source was used, why a fallback happened, and whether a network id contains whitespace. Likely misconfigurations should stand out from normal traffic. Never write the ids themselves. Returned values must not change; getLogId and getOpenId can stay silent.

The rule that picks an id sits in judgeStrAndAppCode: a network value that is not empty is returned as it is, otherwise the resource string is used with its spaces removed, and if nothing is left the result is an empty string. The caller receives a plain String in all three cases. Nothing tells it, or anyone reading the device log, which branch was taken.

The getters lose one more piece of information before that point. An expression such as netWorkParams?.pangolin_app_id ?: "" turns two situations into one: the params object is absent, or it is there and its field holds nothing. Both lead to the fallback, yet they call for different investigations. The first points at the params not being available at the time of the call, the second at how that one slot is configured. The distinction only survives while netWorkParams is still in scope, so the getter has to pass it on.

This matters because the results go straight into ad setup. AdServiceImpl passes the reward, insert and banner ids to setCodeId and the app id to appId, and AnGuoAds returns splashUnitId to its own callers. An empty or malformed id there probably surfaces later as a generic load failure, far from the place where the choice was made. The cheapest place to record the choice is right where it happens.

The obvious alternative is to log inside judgeStrAndAppCode, since every one of these getters goes through it. I decide against that because it sees only two strings: it cannot name the slot, and it cannot tell absent params from an empty field. It is also public, so extra parameters there would widen a signature other code may use. A private helper, logIdSource, called by each getter after the id is settled, gets the slot name, the network value, the final id and a flag for whether params exist. The returned string is computed exactly as before and merely held in a local first.

The price is that the helper repeats the non-empty test on the network value. If someone later changed the precedence in judgeStrAndAppCode alone, the log would start to lie, which is worse than silence. I put a short comment beside the rule saying that the two must change together. Returning a source along with the id would remove the duplication, but it would need a new result type and a second public shape for something this small.

Whitespace deserves its own message, because the rule treats the two sources differently. Take an app resource of "12 34" with no params object: the getter returns "1234" today and still does, and the log now says "app id: from bundled resource, network params are missing, length=4". Now take a network app id of "12 34": the getter returns "12 34", spaces included, today and afterwards, and the log gains a warning, "app id: from network params, contains whitespace, length=5". I only report this. Trimming the network value would change what the SDK receives, and that is a separate decision.

For levels, an ordinary resolution is a debug line whichever source it comes from, since the bundled id is a legitimate fallback. A network id with whitespace and an id that ends up empty are warnings, because neither is likely to be a usable id. I write only the length and not the id, so a log passed around for debugging does not carry account identifiers, while the length still helps to spot a truncated or padded value.

canUseMediation needs its own wording, since it chooses no id. It looks at the network open-screen id alone and ignores the bundled resource, as its comment says. That can confuse someone who sees the splash slot report a working bundled id while mediation is refused. With a null params object it returns false today without a word; it will still return false and log "mediation: not allowed, network params are missing". A present but empty field gets a different sentence. I use the info level for a refusal, because running without a network open-screen id may well be a deliberate setup.

I leave two getters quiet on purpose. getOpenId is compared with an empty string in AnGuoAds, so it serves there as a presence check, and the splash line already covers the open-screen network field. getLogId feeds RangesAppLog and is not an ad slot. The other getters log on every call, which should be acceptable if they run about once per ad request; that call rate still has to be checked, but I prefer repeated lines to remembered state, because the params may arrive between two calls and the log should show the switch.

Tests should pin the return values first: network value wins unchanged, resource fallback is stripped, both empty gives an empty string, and canUseMediation is true only for a non-empty network id. Then, with the log captured, they should check the slot name, the level and the reason for absent params versus an empty field, the whitespace warning, and that no message contains the id itself. android.util.Log is a platform class like TextUtils, so local JVM tests need a stub or an Android-aware runner for it.

@@ -7,17 +7,42 @@
 package com.norbelia.total.ads
 
 import android.text.TextUtils
+import android.util.Log
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.utils.AnGuoParams
 
 object AdIds {
 
+    private const val TAG = "AdIds"
+
+    // Logs where the id of an ad slot came from. Only the length of the id is written, never the
+    // id itself.
+    private fun logIdSource(slot: String, originId: String, adId: String, hasParams: Boolean) {
+        if (originId.isNotEmpty()) {
+            if (originId.any { it.isWhitespace() }) {
+                // judgeStrAndAppCode hands a network value on as it is, spaces included
+                Log.w(TAG, "$slot id: from network params, contains whitespace, length=${adId.length}")
+            } else {
+                Log.d(TAG, "$slot id: from network params, length=${adId.length}")
+            }
+            return
+        }
+        // Missing params and an empty field lead to the same fallback for different reasons
+        val reason = if (hasParams) "network field is empty" else "network params are missing"
+        if (adId.isEmpty()) {
+            Log.w(TAG, "$slot id: none, $reason and the bundled resource is blank")
+        } else {
+            Log.d(TAG, "$slot id: from bundled resource, $reason, length=${adId.length}")
+        }
+    }
+
     // A non-empty id from the network params wins over the resource id
     fun judgeStrAndAppCode(strId: String?, originId: String?): String {
         // The second argument is the network value and the first is the resource. Spaces are
         // stripped only from the resource fallback, so "12 34" with an empty network id gives
         // "1234". If both are null or empty, the result is "".
+        // logIdSource repeats the non-empty test below, so change both together.
         if (!originId.isNullOrEmpty()) {
             return originId
         } else {
@@ -45,7 +70,9 @@
         val pangolin_app_id = AGBase.mContext.getString(R.string.pangolin_app_id)
         val netWorkParams = AnGuoParams.getNetWorkParams()
         val app_id = netWorkParams?.pangolin_app_id ?: ""
-        return judgeStrAndAppCode(pangolin_app_id, app_id)
+        val resolved = judgeStrAndAppCode(pangolin_app_id, app_id)
+        logIdSource("app", app_id, resolved, netWorkParams != null)
+        return resolved
     }
 
     fun canUseMediation(): Boolean {
@@ -53,7 +80,15 @@
         val openScreenId = netWorkParams?.pangolin_gro_more_open_screen_id ?: ""
         // The bundled open-screen resource is ignored here, so mediation is allowed only when the
         // network params supply a non-empty id.
-        return !TextUtils.isEmpty(openScreenId)
+        val allowed = !TextUtils.isEmpty(openScreenId)
+        if (allowed) {
+            Log.d(TAG, "mediation: allowed, network params supply an open-screen id")
+        } else if (netWorkParams == null) {
+            Log.i(TAG, "mediation: not allowed, network params are missing")
+        } else {
+            Log.i(TAG, "mediation: not allowed, network open-screen id is empty")
+        }
+        return allowed
     }
 
     fun getRewardAd(): String {
@@ -61,7 +96,9 @@
         val netWorkParams = AnGuoParams.getNetWorkParams()
         val pangolin_gro_more_excitation_id =
             netWorkParams?.pangolin_gro_more_excitation_id ?: ""
-        return judgeStrAndAppCode(string1, pangolin_gro_more_excitation_id)
+        val resolved = judgeStrAndAppCode(string1, pangolin_gro_more_excitation_id)
+        logIdSource("reward", pangolin_gro_more_excitation_id, resolved, netWorkParams != null)
+        return resolved
     }
 
     fun getInsertId(): String {
@@ -69,7 +106,9 @@
         val netWorkParams = AnGuoParams.getNetWorkParams()
         val pangolin_gro_more_insert_full_id =
             netWorkParams?.pangolin_gro_more_insert_full_id ?: ""
-        return judgeStrAndAppCode(string1, pangolin_gro_more_insert_full_id)
+        val resolved = judgeStrAndAppCode(string1, pangolin_gro_more_insert_full_id)
+        logIdSource("insert", pangolin_gro_more_insert_full_id, resolved, netWorkParams != null)
+        return resolved
     }
 
     fun getBannerId(): String {
@@ -77,7 +116,9 @@
         val netWorkParams = AnGuoParams.getNetWorkParams()
         val pangolin_gro_more_banner_id =
             netWorkParams?.pangolin_gro_more_banner_id ?: ""
-        return judgeStrAndAppCode(string1, pangolin_gro_more_banner_id)
+        val resolved = judgeStrAndAppCode(string1, pangolin_gro_more_banner_id)
+        logIdSource("banner", pangolin_gro_more_banner_id, resolved, netWorkParams != null)
+        return resolved
     }
 
     /**
@@ -88,7 +129,9 @@
         val netWorkParams = AnGuoParams.getNetWorkParams()
         val pangolin_gro_more_open_screen_id =
             netWorkParams?.pangolin_gro_more_open_screen_id ?: ""
-        return judgeStrAndAppCode(string1, pangolin_gro_more_open_screen_id)
+        val resolved = judgeStrAndAppCode(string1, pangolin_gro_more_open_screen_id)
+        logIdSource("splash", pangolin_gro_more_open_screen_id, resolved, netWorkParams != null)
+        return resolved
     }
 
 }
